The category drop-down on the news page only offers one checkbox per category. Someone who wants every category, or wants to start again from nothing, has to tap each box in turn, and the more categories the server returns the worse this gets. Add a "全选" (select all) entry at the top of the drop-down. It should tick or clear every category the user can see. It should also show whether all visible categories are currently ticked, so it stays in step when single boxes change. The generated text and the saved selection must work as they do now.

Today `initTypeList` clears `mTypesLayout` and builds one `CheckBox` per `News` entry. Each box shares the `lp` layout params, the `check_box01` drawable, 16sp white text and the `News` object as its tag. A box starts ticked when nothing is saved under `news_types`, or when its `name` appears in the saved comma-separated list. Boxes whose `selectName` is blank are set to `View.GONE`, yet `setContent` still reads them. `setContent` walks every child, casts it to `CheckBox`, and for each ticked one appends `header` and `value` and collects `name`. It then shows the trimmed text and saves the names joined with commas. Nothing lets the user change many boxes at once, so turning all categories back on means one tap per category.

I want a single checkbox labelled "全选" as the first child of the drop-down. Ticking it ticks every visible category box and clearing it clears them. When the user ticks or clears individual boxes, it ticks itself only if every visible category is ticked. I put it inside `mTypesLayout` rather than beside the menu button in the page layout. That way it opens and closes with the same `pop_down_anim` / `pop_up_anim` handling and needs no layout resource change. It is also rebuilt each time the list is, because `removeAllViews` already clears the layout on every load that returns a non-empty list.

Putting a non-category child into the layout breaks an assumption in `setContent`: it reads `child.getTag()` as a `News` for every ticked child. The new box must carry no tag, and `setContent` must skip any child whose tag is not a `News`. Otherwise a ticked "全选" would cast null and dereference `news.header`. I still cast every child to `CheckBox`, which stays true because the new entry is a `CheckBox` too. I will change the javadoc so it no longer claims that every child is a category box. The touch listener only checks `getChildCount() > 0` before calling `setContent`, and that still holds after a load.

Hidden boxes need a decision. A box with a blank `selectName` is invisible and the user cannot toggle it, so select-all should leave it alone. Ticking "全选" should not quietly add text the user never chose to see, and clearing it should not remove text they cannot bring back. Both the toggle and the computed state therefore consider only children that hold a `News` tag and have `getVisibility() == View.VISIBLE`. If the list has no visible categories at all, "全选" has nothing to act on, so I hide it with `View.GONE`.

The two kinds of box react to each other, which risks a feedback loop. Ticking "全选" sets each category box, and each category box's listener would recompute the select-all state. Unticking one category while "全选" is ticked must untick "全选", and its own listener would then clear every box. I guard all programmatic changes with a `mSyncingChecks` flag. It is set around the loop in `setAllTypesChecked` and around the `setChecked` call in `updateSelectAllBox`, and both listeners return at once while it is true. With that flag, unticking one box clears only "全选" and leaves the other categories ticked, which is what a user expects.

The initial ticks in `initTypeList` must not fire listeners either. I call `setChecked` on each category box before attaching the shared listener, so no callback runs during building. After the loop I call `updateSelectAllBox` once to set the starting state, then `setContent` as today. `mSelectAllBox` is assigned before any listener can run, and `updateSelectAllBox` is only reached after that point, so it is never null when used.

Ticking a box does not update the text directly. As today, the new selection is applied when the drop-down is closed by a touch on the page, the scroll view, the text or the copy button, all of which call `setContent`. I keep that behaviour, so "全选" changes only the tick marks until the user closes the drop-down, just like a single box.

The per-box styling is now needed twice, so I move it into a small `createTypeBox(String text)` helper. Otherwise the margin, drawable, size and colour settings would be repeated and could drift apart. The category boxes keep the same layout params, drawable, text size, colour, tag and visibility rule they have now. Only where those calls live changes.

Example one: the server returns visible categories a, b and c, and `news_types` holds "a,c". Today a and c start ticked. To include b the user taps b, and after closing the drop-down the saved value becomes "a,b,c". With the change, the drop-down shows "全选" unticked above the same three boxes. Tapping "全选" ticks b, and "全选" stays ticked because all three visible boxes are now ticked. Closing the drop-down makes `setContent` skip the untagged first child, build the same six-line text as ticking b by hand, and save "a,b,c". If the user then unticks a, only "全选" loses its tick.

Example two: nothing is saved yet, there are visible categories a and b, and a hidden category d with a blank `selectName`. All three start ticked, so "全选" starts ticked. Clearing it unticks a and b but not d. On close, the text holds only d's header and value, and "d" is saved, exactly as if a and b had been unticked one at a time. The stored format of `news_types` is unchanged: it is still the ticked category names joined by commas, and "全选" never contributes a name, so saved selections from before keep loading the same way.

A test should pin down several things with a list of visible and hidden entries. First, the starting tick state of "全选" for a full saved selection, a partial one, and no saved value. Second, that toggling it affects only visible category boxes. Third, that unticking one category while "全选" is ticked leaves the others ticked. Fourth, that `setContent` never reads the untagged child, so the saved string matches the ticked category names in list order. Finally, a list whose entries all have blank `selectName` should hide "全选".

The rest of the activity stays as it is. The click handling for back, content, copy and menu is untouched, the refresh listener and error toast are untouched, and the ButterKnife-bound fields keep their names, so the generated binding still assigns them as before.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
      * before any box is created.
      */
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * The "全选" box placed first in the drop-down; it carries no News tag.
+     */
+    private CheckBox mSelectAllBox;
+    /**
+     * Set while boxes are ticked in code so that their listeners do not react to each other.
+     */
+    private boolean mSyncingChecks;
     public ContentDataProvider contentDataProvider;
 
     @Override
@@ -134,41 +143,98 @@
      * Does nothing for a null or empty list, so the earlier boxes stay. With no saved news_types
      * every box starts ticked. Otherwise a box is ticked when its name is in the saved list: saved
      * "a,c" with names a, b, c ticks a and c. Boxes with a blank selectName are hidden but are
-     * still read by setContent.
+     * still read by setContent. A "全选" box comes first; it ticks or clears the visible boxes and
+     * is itself ticked only while all of them are, and it is hidden when no box is visible.
      */
     private void initTypeList() {
         if (newsList != null && !newsList.isEmpty()) {
             mTypesLayout.removeAllViews();
             String types = SharePreferenceUtil.getString("news_types", null);
+            mSelectAllBox = createTypeBox("全选");
+            mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncingChecks) {
+                        setAllTypesChecked(isChecked);
+                    }
+                }
+            });
+            mTypesLayout.addView(mSelectAllBox);
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncingChecks) {
+                        updateSelectAllBox();
+                    }
+                }
+            };
             for (News news : newsList) {
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setLayoutParams(lp);
-                checkBox.setButtonDrawable(R.drawable.check_box01);
+                CheckBox checkBox = createTypeBox(news.selectName);
                 checkBox.setChecked(types == null || Arrays.asList(types.split(",")).contains(news.name));
-                checkBox.setText(news.selectName);
-                checkBox.setTextSize(16);
-                checkBox.setTextColor(Color.WHITE);
                 // Keeping the News object as the tag lets setContent read it back.
                 checkBox.setTag(news);
                 checkBox.setVisibility(StringUtils.isNotBlank(news.selectName) ? View.VISIBLE : View.GONE);
+                // Attached after the initial tick so that building the list fires no listener.
+                checkBox.setOnCheckedChangeListener(typeListener);
                 mTypesLayout.addView(checkBox);
             }
+            updateSelectAllBox();
             setContent();
         }
+    }
+
+    private CheckBox createTypeBox(String text) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setLayoutParams(lp);
+        checkBox.setButtonDrawable(R.drawable.check_box01);
+        checkBox.setText(text);
+        checkBox.setTextSize(16);
+        checkBox.setTextColor(Color.WHITE);
+        return checkBox;
+    }
+
+    /**
+     * Ticks or clears every visible type box; hidden boxes keep their state.
+     */
+    private void setAllTypesChecked(boolean checked) {
+        mSyncingChecks = true;
+        for (int i = 0; i < mTypesLayout.getChildCount(); i++) {
+            CheckBox child = (CheckBox) mTypesLayout.getChildAt(i);
+            if (child.getTag() instanceof News && child.getVisibility() == View.VISIBLE) {
+                child.setChecked(checked);
+            }
+        }
+        mSyncingChecks = false;
+    }
+
+    private void updateSelectAllBox() {
+        boolean anyVisible = false;
+        boolean allChecked = true;
+        for (int i = 0; i < mTypesLayout.getChildCount(); i++) {
+            CheckBox child = (CheckBox) mTypesLayout.getChildAt(i);
+            if (child.getTag() instanceof News && child.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                allChecked &= child.isChecked();
+            }
+        }
+        mSyncingChecks = true;
+        mSelectAllBox.setChecked(anyVisible && allChecked);
+        mSyncingChecks = false;
+        mSelectAllBox.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Walks the boxes in order. For each ticked one it appends header and value on separate lines,
      * then trims the last newline and saves the ticked names. Ticking a and c gives a's header,
      * a's value, c's header and c's value on four lines, and saves "a,c". Every child is cast to
-     * CheckBox, the only view type initTypeList adds.
+     * CheckBox, the only view type initTypeList adds; the "全选" box has no News tag and is skipped.
      */
     private void setContent() {
         StringBuilder content = new StringBuilder();
         List<String> types = new ArrayList<>();
         for (int i = 0; i < mTypesLayout.getChildCount(); i++) {
             CheckBox child = (CheckBox) mTypesLayout.getChildAt(i);
-            if (child.isChecked()) {
+            if (child.isChecked() && child.getTag() instanceof News) {
                 News news = (News) child.getTag();
                 content.append(news.header);
                 content.append("\n");
